Both MQTT service tests bring the service up their own way. One only checks the connection flag, and the other only waits for the CONNECT event and clears the received events. The bring-up should be written once, and both tests should start from the same confirmed, clean state.

The two tests start the service independently. The pressure test calls MQTTService.startMQTT and asserts MQTTService.getConnectionState() straight away, but never waits for the connect-state event. The broker test calls startMQTT, awaits TOPIC_CONNECT_STATE, checks that it carries MqttMessageEvent.CONNECT, and then clears receiver.events so the later await sees only what follows stopBroker. So the setup is duplicated and the copies have already drifted. Each test checks half of what "the service is up" means, and only one of them starts from an empty event list.

I want one private helper that gets the application, starts the service, asserts the connection flag, awaits the CONNECT event, clears the events and returns the application. I could move this into the @Before method. But register runs for every test, and a future test may want to watch the service come up itself, so an explicit call reads better. Both tests then open with one call, and the pressure test still gets the Application it needs for the SingleTask.

No check is dropped. Both existing start-up assertions move into the helper, so each test now makes both. The pressure test gains the CONNECT check, and the broker test gains the immediate getConnectionState check that the pressure test already relies on. Clearing the list does not affect the pressure test. Its await runs after publish, and await keeps the last matching event anyway. The broker test's comment about clearing moves with the code, and I reword the remaining comment so it still explains why the second await can only see the post-stop state.

Take the broker test. Today the list holds one connect-state event with CONNECT, and it is empty after the clear. With the helper the result is the same, and the test additionally asserts that the flag was true. Take the pressure test. Today, by the time await(topic) runs, the list may hold the CONNECT state event followed by the pressure event, and only the second matches. With the helper the CONNECT event is asserted and cleared first, so the list holds just the pressure event, with index 2 and value "32.5".

@@ -84,12 +84,21 @@
         return found[0];
     }
 
-    @Test
-    public void publishedPressureArrivesAsEventAndInTheCache() throws Exception {
+    private Application startConnected() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MQTTService.startMQTT(app);
         // The connection is already up when startMQTT returns.
         assertTrue(MQTTService.getConnectionState());
+        // Waiting for CONNECT and then clearing the list means a later await can only find an
+        // event posted after the service came up.
+        assertEquals(MqttMessageEvent.CONNECT, await(MQTTTopics.TOPIC_CONNECT_STATE).getConnectState());
+        receiver.events.clear();
+        return app;
+    }
+
+    @Test
+    public void publishedPressureArrivesAsEventAndInTheCache() throws Exception {
+        Application app = startConnected();
 
         publish(MqttManager.TOPIC_PRESSURE_VALUE, "{\"ScuNo\":3,\"Value\":\"32.5\",\"Time\":\"2026-12-17 08:00:00\"}");
         String topic = MqttManager.getInstance().getPressureValueTopic();
@@ -130,11 +139,9 @@
 
     @Test
     public void stoppedBrokerPostsUnconnected() throws Exception {
-        MQTTService.startMQTT(RuntimeEnvironment.getApplication());
-        // Waiting for CONNECT and then clearing the list means the later await can only find a
-        // state posted after stopBroker.
-        assertEquals(MqttMessageEvent.CONNECT, await(MQTTTopics.TOPIC_CONNECT_STATE).getConnectState());
-        receiver.events.clear();
+        // The list is cleared once connected, so the await below can only find a state posted
+        // after stopBroker.
+        startConnected();
         server.stopBroker();
 
         assertEquals(MqttMessageEvent.UNCONNECT, await(MQTTTopics.TOPIC_CONNECT_STATE).getConnectState());
